When a test posts a message to the page bridge, the helper stops waiting as soon as any new script is evaluated, not when the app actually answers the callback that was named. A script the page evaluates on its own can end the wait early, and the test then reads the wrong thing. The wait is also fixed at 300 ms. Whether an answer arrived at all is silently dropped.

Posting should wait for a call to the named callback, and a test should be able to choose how long to wait. The test should then be able to tell whether the answer came and read the value the app passed back.

Today `post` remembers `js()`, sends the JSON through `apis.postMessage`, and calls `await(300, () -> js() != before)`. The condition compares references only. It is satisfied by the first new string that `getLastEvaluatedJavascript` returns, whatever that string is. The boolean that `await` returns is thrown away, so `post` returns the same page whether the app answered within 300 ms or not.

That is the weakness. The page does evaluate scripts that are not answers to a post. A screen test waits up to 2000 ms after `Page.open()` for `onRules("AND_MPM_CRM")`, so such a script can come at any time after the screen is built. Suppose a test calls `post("handleMemory", "{'mode':'GET','key':'orgName'}", "c")` and that late `onRules(...)` lands first. The wait ends on it, and `.js()` yields `onRules("AND_MPM_CRM")` instead of the expected `c(...)`. The test then fails for a reason unrelated to the code under test.

The fixed 300 ms is the second gap. A bridge call that takes longer simply times out. The test cannot tell a missing answer from a slow one. The session test follows a post with a second `Page.await(5000, ...)`.

I want `post` to know what it is waiting for. When `callback` is non-empty, the answer is a script that starts with `callback + "("`. The device test expects the app to evaluate `c("...")` for callback `c`, so the app's answers probably take that shape.

When `callback` is empty, as in the `openHomePage` and `changeNavBarHidden` posts, there is nothing to match. The old rule stays: any new script ends the wait.

I keep the reference comparison and put the prefix check next to it. Without it, a second post with the same callback would finish at once on the previous answer, because the last script would already start with `c(`.

I considered a sturdier alternative: recording every evaluated script rather than only the last one. `ShadowWebView` only offers `getLastEvaluatedJavascript`, though. Polling it inside the wait could still miss scripts that are evaluated within one looper step. Matching the callback prefix on the last script is what the shadow supports.

The timeout becomes a field, `timeout`, which starts at 300, so every existing caller keeps the same 300 ms limit as before. A chaining setter `within(long millis)` returns the page, so a test can write `Page.open().within(2000).post(...)`. It changes only later posts on that page.

The result of `await` goes into a new field `answered`, and tests can assert on it. It reflects the last post only.

A small reader `argument()` returns what the last script passed. It takes the text between the first `(` and a closing `)`. For `c("x")` it gives `"x"` with the quotes, exactly as the page would receive it. It returns null when `js()` is null or the script does not end in a parenthesis.

I use `start` instead of `open` as the index name, so it does not read like the static factory. The header comment and the comment inside `post` describe the old wait, so both need rewriting.

Edge cases:
- If `js()` is null when the check runs, the new condition returns false rather than throwing. The `now != null` test comes before `startsWith`.
- A null `callback` would now throw in `isEmpty()`. No caller passes one; they all pass a name or `""`.
- If the app evaluates its answer and then another script within the same looper step, the last script no longer starts with the callback. The wait then runs to the timeout and `answered` ends up false. That is an honest report that the answer is no longer the last thing evaluated, and `js()` still shows what is.

Callers keep what they get. The device test still reads `c("...")`, and now reads it even if an unrelated script races it. The empty-callback posts in the screen tests behave as before.

The refresh-token post in the session test may now wait the full 300 ms if the app never calls `b`, instead of ending on some other script. That post then waits separately with `Page.await(5000, ...)`, so only timing differs.

Two worked examples. First, if `onRules("AND_MPM_CRM")` arrives 50 ms after a `handleMemory` post with callback `c`, the old code stops at 50 ms and returns that string. The new code keeps looping until the `c(` answer or 300 ms.

Second, a post with callback `c` after an earlier answer `c("a")`, where the app answers `c("b")`. The old and new code both end on the new reference. `argument()` then gives `"b"` and `answered` is true.

A test should pin down four things:
- An unrelated script no longer ends the wait: the answer to the named callback is what `js()` returns.
- `answered` is false when no script calls the callback within the timeout.
- `within` lengthens the wait for slow bridge calls.
- `argument()` strips the callback name and parentheses and leaves the passed value intact.

@@ -1,8 +1,10 @@
 /*
  * Drives a WebViewActivity's page under Robolectric. open builds the activity on the home URL, and
  * the constructor takes the WebView's shadow and the object registered under "NativeApis" as its
- * JavaScript interface. post sends a JSON message through that object and waits until the last
- * evaluated script changes; js reads that script. home gives a new HomeActivity a fresh default
+ * JavaScript interface. post sends a JSON message through that object and waits until the app
+ * evaluates a call to the named callback (any new script when there is none), for 300 ms unless
+ * within sets another limit; answered tells whether it came, js reads the last evaluated script
+ * and argument what it passed. home gives a new HomeActivity a fresh default
  * EventBus, and started and await forward to the application shadow and TestBackend.
  */
 package com.meltatec.crm.bridge;
@@ -34,6 +36,10 @@
     final ShadowWebView shadow;
     final NativeApis apis;
     ActivityController<WebViewActivity> controller;
+    /** How long each post waits for its answer, in milliseconds; 300 unless within sets another. */
+    long timeout = 300;
+    /** Whether the last post got its answer before the timeout ran out. */
+    boolean answered;
 
     Page(Activity activity, X5WebView webView) {
         this.activity = activity;
@@ -53,6 +59,12 @@
         return page;
     }
 
+    /** Sets how long each later post waits for its answer; returns this page for chaining. */
+    Page within(long millis) {
+        timeout = millis;
+        return this;
+    }
+
     /** The home screen; screens of earlier tests no longer hear the app's events. */
     static HomeActivity home() throws ReflectiveOperationException {
         // Clearing the static default instance by reflection makes the next EventBus.getDefault
@@ -63,20 +75,39 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** Posts (params with ' for ") and runs the main looper until the app answers, or 300 ms. */
+    /**
+     * Posts (params with ' for ") and runs the main looper until the app calls callback, or until
+     * timeout runs out. With an empty callback any new script counts as the answer. answered tells
+     * whether one came.
+     */
     Page post(String func, String params, String callback) {
         String before = js();
         // Every ' becomes ", even inside values: post("f", "{'a':1}", "cb") sends
         // {"func":"f","params":{"a":1},"callback":"cb"}.
         apis.postMessage("{\"func\":\"" + func + "\",\"params\":" + params.replace('\'', '"') + ",\"callback\":\"" + callback + "\"}");
-        // Compares by reference, so any newly evaluated string ends the wait, even one with the
-        // same text; await's result is dropped and post returns after 300 ms either way.
-        await(300, () -> js() != before);
+        // Compares by reference, so a new script with the same text as before still counts; with a
+        // callback, only a script calling it ends the wait, so an unrelated one no longer does.
+        answered = await(timeout, () -> {
+            String now = js();
+            return now != before && now != null && (callback.isEmpty() || now.startsWith(callback + "("));
+        });
         return this;
     }
 
     String js() {
         return shadow.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * What the last evaluated script passed, as the page would receive it: "x" with its quotes for
+     * c("x"). Null if there is no script or it does not end in a call.
+     */
+    String argument() {
+        String js = js();
+        if (js == null) return null;
+        int start = js.indexOf('(');
+        if (start < 0 || !js.endsWith(")")) return null;
+        return js.substring(start + 1, js.length() - 1);
     }
 
     static Intent started() {
